Legacy organisation files do not always store access switches as JSON booleans. Some carry 1/0, and some carry words such as "yes" or "on". Today any value that is not the boolean true or the text "true" becomes false. So "kiosk": 1 or "fileCommenting": "Yes" silently turns the feature off during the upgrade.

The migration should read these common forms the way a person would: non-zero numbers, numeric text and the usual enabling words count as enabled. Booleans, nested objects, JSON null and unrecognised text should behave as they do now.

The migration turns each known key of the access object into a boolean through getJsonValue and assigns it to one of four FeatureFlags fields. The switch only decides which field receives the value. The actual interpretation of the JSON happens entirely in getJsonValue. That method returns true when the node is null, the key is missing or the child is not a JsonPrimitive. For a primitive it defers to Gson's getAsBoolean.

Gson's getAsBoolean returns the stored value for a boolean primitive. For anything else it runs Boolean.parseBoolean over the string form. That is case-insensitive for the exact text "true" and false for everything else. A number therefore always becomes false: "kiosk": 1 has the string form "1", and parseBoolean("1") is false. The same goes for "yes", "on", "enabled", and even " true " with surrounding spaces. The existing Javadoc already says as much about "yes", so the current behaviour is known. It is simply not what a deprecated settings file written by hand or by an older backend is likely to intend.

This matters because the task runs once during an upgrade and then saves the result with SPUserInfo.save. A wrongly disabled flag is persisted. Kiosk mode, notifications, tag search or file comments could vanish for an organisation that had them on, merely because its legacy file wrote 1 instead of true.

The fix belongs in getJsonValue and nowhere else. Every key goes through that method, so widening what counts as enabled there covers all four flags at once. I considered adding per-key special cases in the switch, but that would duplicate the same parsing four times and drift apart. I also considered giving the constructor an option that turns lenient parsing on. The only construction site passes the context and the session, and nothing there would ever switch the option on, so it would be dead weight. The lenient reading should simply be the behaviour.

The new rules are these. A JSON boolean is used as it is. A JSON number is true when it is not zero. A JSON string is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot distort the comparison. It is true when it matches one of a small set of enabling words: "true", "yes", "on", "enabled". Failing that, it is true when it parses as a non-zero number. Every other string stays false, exactly as today. JSON null, nested objects and arrays keep returning true, because the non-primitive branch of getJsonValue is untouched.

I deliberately do not add a matching set of disabling words. Anything not recognised as enabled already falls to false. A second set would only matter if unknown text were to become something other than false, and I do not want to change that. "maybe" gives false now and should keep giving false, so a typo cannot quietly enable a feature.

For the numeric test I use BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity" and suffixed forms like "1d", which no settings file means as a number. BigDecimal accepts the plain JSON number grammar, including exponents like "1e3" and forms like "0.0" or "-0". Its signum is zero for all the zero spellings. One helper serves both paths. For a number primitive I pass its string form, and for a string primitive I pass the trimmed text. A NumberFormatException means "not a number" and yields false. That also covers the empty string, which gives false today through parseBoolean and still does.

Negative numbers count as enabled under "non-zero". A legacy file is unlikely to contain them. But treating -1 as on matches the usual C-style truthiness, and it is easier to explain than a positive-only rule.

The word set lives in an unmodifiable static field so it is built once and cannot be changed by accident. That needs imports for Arrays, Collections, HashSet and Set, plus Locale for the lower-casing and BigDecimal for the number check.

Comments have to follow. The header paragraph describes how run maps keys with getJsonValue. It gains a sentence saying which value forms count as enabled. The example comment inside the loop currently says that "kiosk": false gives false while a nested object or JSON null gives true. That stays true, but it now needs the numeric and word examples so the next reader does not assume parseBoolean semantics. The Javadoc of getJsonValue currently states that "yes" gives false. That becomes false with this change and has to be rewritten.

Concretely, take an access object of {"kiosk": 1, "fileCommenting": "Yes", "announcements": "maybe"}. Today it sets kioskModeEnabled to false, fileCommentsEnabled to false and notificationsEnabled to false. Under the new rules it sets kioskModeEnabled to true, fileCommentsEnabled to true and notificationsEnabled still to false. Another input, {"showTagsInClient": " on ", "kiosk": "0.0", "announcements": null}, gives false, false, true today. It will give true, false, true: only the padded "on" changes meaning, while "0.0" is zero and null still falls to the non-primitive branch.

What does not change: the set of recognised keys, the handling of keys outside the four, the decision to save only when an access object exists, and the default of true for missing or non-primitive values. Boolean primitives and the text "true" in any case also keep their current result, because the boolean branch returns the stored value and "true" is in the word set after lower-casing.

A test should pin the truth table of getJsonValue through the migration. It should cover booleans true and false; numbers 0, 1, -1, 0.0 and 1e3; strings "Yes", " ON ", "enabled", "1", "0", "no", "maybe" and the empty string; plus JSON null and a nested object. It should also confirm that an unknown key in the access object still leaves its flag alone, so the widened parsing does not leak into the switch.

@@ -4,7 +4,8 @@
  * returns true; for any other session it reports this task through the callback and declines. run
  * reads the file through readJsonFile, maps the known access keys to flags with getJsonValue, then
  * persists the result with SPUserInfo.save. A missing or unreadable file leaves the flags
- * untouched.
+ * untouched. Besides JSON booleans, access values may be non-zero numbers, numeric text or
+ * common enabling words such as "yes" or "on", all of which count as enabled.
  */
 package app.ui;
 
@@ -22,10 +23,24 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class FeatureFlagMigrationTask extends UpgradeTask
 {
+    /**
+     * Lower-case texts that a string access value may carry to mean enabled. Any other text
+     * counts as disabled unless it is a non-zero number.
+     */
+    private static final Set<String> ENABLED_WORDS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("true", "yes", "on", "enabled"))
+    );
+
     private final SessionSource session;
 
     public FeatureFlagMigrationTask(Context context, SessionSource session)
@@ -77,8 +92,9 @@
 
             for (Map.Entry<String, JsonElement> entry : accessJson.entrySet())
             {
-                // The value is looked up again by key. For example, "kiosk": false sets
-                // kioskModeEnabled to false, while a nested object or a JSON null gives true.
+                // The value is looked up again by key. For example, "kiosk": false, "kiosk": 0
+                // and "kiosk": "no" set kioskModeEnabled to false, "kiosk": 1 and "kiosk": "yes"
+                // set it to true, and a nested object or a JSON null still gives true.
                 boolean enabled = getJsonValue(accessJson, entry.getKey());
 
                 // Keys other than the four listed are ignored, and their flags keep their current
@@ -144,8 +160,10 @@
     }
 
     /**
-     * Returns true for a null node, a missing key or a non-primitive value. A primitive goes
-     * through Gson's getAsBoolean, so the string "yes" gives false.
+     * Returns true for a null node, a missing key or a non-primitive value. A JSON boolean is
+     * used as it is, a number is true when it is not zero, and a string is true when, trimmed and
+     * lower-cased, it is one of the enabling words or a non-zero number. Any other string, such
+     * as "maybe" or "no", gives false.
      */
     private static boolean getJsonValue(final JsonObject node, final String key)
     {
@@ -156,9 +174,51 @@
 
             if (child != null && child instanceof JsonPrimitive)
             {
-                return child.getAsBoolean();
+                return primitiveToBoolean(child.getAsJsonPrimitive());
             }
         }
         return true;
     }
+
+    /**
+     * Interprets a primitive access value. Booleans pass through, numbers and numeric text are
+     * true when non-zero, and other text is true only when it is one of ENABLED_WORDS.
+     */
+    private static boolean primitiveToBoolean(final JsonPrimitive primitive)
+    {
+        if (primitive.isBoolean())
+        {
+            return primitive.getAsBoolean();
+        }
+
+        if (primitive.isNumber())
+        {
+            return isNonZeroNumber(primitive.getAsString());
+        }
+
+        final String text = primitive.getAsString().trim().toLowerCase(Locale.ROOT);
+
+        if (ENABLED_WORDS.contains(text))
+        {
+            return true;
+        }
+
+        return isNonZeroNumber(text);
+    }
+
+    /**
+     * Returns true when the text is a plain decimal number other than zero. Text that is not a
+     * number, including the empty string, gives false.
+     */
+    private static boolean isNonZeroNumber(final String text)
+    {
+        try
+        {
+            return new BigDecimal(text).signum() != 0;
+        }
+        catch (final NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
